When the bottom sheet presenter receives its actions and its program or episode data while no view is attached, the next view never shows them. The same happens when a view is detached and another is attached: the new one gets no logo, no titles, and is not told to hide its loading indicator, although the presenter already holds everything needed. A newly attached view should show the current state without the caller supplying it again. A view attached before any actions have arrived must keep its loading indicator, and attaching must never trigger a recording or an action click.

Today attachView does one thing: it assigns the view field. The presenter stores what setActionItems and setBottomSheetData receive, but each of them reaches the screen only at the moment it is called, through view?. calls. If the field is null at that moment, the input is stored and nothing is shown. The header comment states this as a rule, namely that attachView must come before any call that should reach the screen. The stored data is therefore of no help to a view that arrives later.

Take data with a null channelLogo, the title "Late News" and the episodeTitle "Part 1", passed to setBottomSheetData while no view is attached, after setActionItems with an empty list. Under the present lines, a following attachView makes no call on the view, so the sheet keeps its loading indicator and has no titles. With the change, attachView calls hideLoading, then hideChannelLogo, showSubtitle("Late News") and showEpisodeTitle("Part 1"). If the title were "  " instead, the third call would be hideSubtitle, because the isNotBlank check applies in the same way on this path.

The loading indicator needs care. The actionItems field starts as emptyList(), and an empty list is also a legitimate argument to setActionItems, which hides the indicator with or without items. With that initial value, attachView could not tell "no actions have arrived" from "the actions arrived and there are none". Hiding the indicator on every attach would be wrong for a fresh presenter, and hiding it only for a non-empty list would leave it visible in the second case. I make the field nullable with null as its start value. It is private, so no caller is affected, and setActionItems can go on assigning its non-null list.

For the logo and titles I want one set of display rules, not a copy inside attachView. I move the body of setBottomSheetData into a private showData that takes a non-null view and non-null data, and both functions call it. The other obvious route is for attachView to call setBottomSheetData(bottomSheetData) and setActionItems with the stored values. That works, but it assigns each field to itself and hides the fact that attaching only reads state. Having callers set everything again after attaching is the present arrangement, and it leaves the stored fields without a purpose.

Not everything should be repeated on attach. bindTeaserInfo and onActionSelected pass on an event, not a state. Repeating the first could ask the view to start a recording a second time, and repeating the second could run an action that the user chose only once. The presenter therefore does not remember these calls. One made without a view is still lost, and the comments now say so, because the old general statement about attachView holds only for these two methods.

Null data keeps its present meaning for an attached view: it is stored, and the old logo and titles stay visible. A view attached afterwards gets no logo or title calls, since null is then the current value and there is nothing to show. I considered remembering the last non-null data for that case, but it would put a program on a new screen after the caller has replaced it with null. I prefer to document the difference in the comment on setBottomSheetData.

I do not compare the new view with the previous one. RecordingBottomSheetFragment passes itself to attachView, and a fragment can rebuild its widgets while remaining the same object, so skipping an identical instance could leave rebuilt widgets blank. For the same reason detachView goes on clearing only the view, and its comment now says that the stored input stays. If the fragment sets its actions and data again right after a second attach, the same values are shown twice, which is probably harmless because these calls only set what is visible.

One thing has to be checked in the fragment: attachView must run only once its widgets exist, because attaching can now call the view immediately. On a presenter that has received no input this cannot happen, since both the null actionItems and the null bottomSheetData suppress every call. A first attach that precedes the setters therefore behaves as it does now.

A test should set actions and data before attaching, then expect hideLoading and the matching logo and title calls. A second should attach a new view after a detach and expect the same calls on it. Further cases should pin down that a fresh presenter makes no call on attach, that an empty action list still hides the indicator, that null data gives no logo or title calls, and that an earlier bindTeaserInfo does not lead to onStartRecording on the new view.

@@ -1,7 +1,8 @@
 /*
  * Sits between a bottom-sheet view and its program or episode data, and turns data into view
- * calls. attachView must come before any call that should reach the screen. While no view is
- * attached, each method still stores or checks its input but shows nothing. The type of
+ * calls. While no view is attached, setActionItems and setBottomSheetData still store their input,
+ * and attachView shows it on the next view. onActionSelected and bindTeaserInfo pass on a single
+ * event, so attachView must come before them, or the event is lost. The type of
  * BottomSheetData chooses the path: program data and episode data reach different view methods,
  * and any other subtype is ignored.
  */
@@ -19,13 +20,29 @@
      * without the presenter holding it.
      */
     private var view: RecordingBottomSheetView? = null
-    private var actionItems: List<RecordingButtonState.RecordingAction> = emptyList()
+    /**
+     * Null until the first setActionItems call. An empty list is different: the actions have
+     * arrived and there are none.
+     */
+    private var actionItems: List<RecordingButtonState.RecordingAction>? = null
     private var bottomSheetData: BottomSheetData? = null
 
+    /**
+     * Shows the stored state on the new view at once, so its widgets must be ready. Without stored
+     * actions the loading indicator stays, and without stored data the logo and titles are left
+     * alone.
+     */
     fun attachView(view: RecordingBottomSheetView) {
         this.view = view
+        if (actionItems != null) {
+            view.hideLoading()
+        }
+        bottomSheetData?.let { showData(view, it) }
     }
 
+    /**
+     * Drops only the view; the stored actions and data stay for the next one.
+     */
     fun detachView() {
         this.view = null
     }
@@ -43,6 +60,10 @@
         }
     }
 
+    /**
+     * Asks the view to start a recording. The request is not stored, because repeating it in
+     * attachView could start the same recording twice.
+     */
     fun bindTeaserInfo(data: BottomSheetData?) {
         when (data) {
             is ProgramBottomSheetData -> {
@@ -61,30 +82,36 @@
 
     fun setActionItems(value: List<RecordingButtonState.RecordingAction>) {
         this.actionItems = value
-        // Nothing loads after the actions, with or without items: the indicator goes.
+        // Nothing loads after the actions, with or without items: the indicator goes. attachView
+        // does the same for a view that comes later.
         view?.hideLoading()
     }
 
     /**
      * The data is stored even when it is null, but null changes nothing on screen; the old logo
-     * and titles stay visible.
+     * and titles stay visible. A view attached after that gets no logo or titles.
      */
     fun setBottomSheetData(data: BottomSheetData?) {
         bottomSheetData = data
-        data?.let {
-            it.channelLogo?.let { logo ->
-                view?.showChannelLogo(logo)
-            } ?: view?.hideChannelLogo()
-
-            // A title that is empty or only whitespace, such as "  ", hides the subtitle instead
-            // of showing blank text.
-            it.title.takeIf(String::isNotBlank)?.let { value ->
-                view?.showSubtitle(value)
-            } ?: view?.hideSubtitle()
-
-            it.episodeTitle?.let { value ->
-                view?.showEpisodeTitle(value)
-            } ?: view?.hideEpisodeTitle()
+        val currentView = view
+        if (currentView != null && data != null) {
+            showData(currentView, data)
         }
     }
+
+    private fun showData(target: RecordingBottomSheetView, data: BottomSheetData) {
+        data.channelLogo?.let { logo ->
+            target.showChannelLogo(logo)
+        } ?: target.hideChannelLogo()
+
+        // A title that is empty or only whitespace, such as "  ", hides the subtitle instead
+        // of showing blank text.
+        data.title.takeIf(String::isNotBlank)?.let { value ->
+            target.showSubtitle(value)
+        } ?: target.hideSubtitle()
+
+        data.episodeTitle?.let { value ->
+            target.showEpisodeTitle(value)
+        } ?: target.hideEpisodeTitle()
+    }
 }
